Saving the period length, the last period date and the reminder time each repeat the same steps for choosing which cycle record to edit, and only one of them explains why. Someone changing that rule has to find and match three copies. The rule should be stated and explained once, with every save still sending exactly what it sends today.

saveCycleDuration, saveLastPeriod and saveReminderTime all open with the same four lines: ask the model for the stored record through queryCycleInfo, and if that gives null, fall back to the menstrualCycleInfo field. Only after that do they differ, in which setters they call before sendCycleInfo. The reason for reading storage first, that changes held only in the cached record must not be sent along, is written down in saveCycleDuration alone. A reader who lands in saveReminderTime sees the same pattern with no hint that it is deliberate, and could easily replace it with the field.

I want the choice of record to live in one private method that returns the stored record or, failing that, the cached one, with the explanation moved onto it. Each of the three saves then gets its record in one line and goes on to its own setters. I considered going further and folding the whole sequence of fetch, set and send into one helper that takes the setter as a callback. That would hide two plain calls behind a lambda and gain little, since the send is a single line. I also leave alone the saves that pass menstrualCycleInfo straight to sendCycleInfo: they work on the cached record, and routing them through the new method would change what they send whenever storage and cache differ.

Two inputs show that the result stays put. Suppose storage holds a record with a day number of 5 and the user picks 6. Today saveCycleDuration(6) gets the stored record, sets 6 on it and sends it; with the shared method it receives that same stored record, sets 6 and sends it. Now suppose storage is empty and the user picks 21:30. Today saveReminderTime(21, 30) gets null, switches to menstrualCycleInfo, sets hour 21 and minute 30 on it and sends it. The new method returns menstrualCycleInfo in that case, so the same object is changed and sent.

The fallback hands out the cached object itself and not a copy, so with empty storage an edit also alters the cached record. That is how it works now and I keep it, because copying would be a change of behaviour. Likewise, if storage is empty and the field is still null, the first setter call fails with a NullPointerException both before and after. The model is still queried exactly once per save, before any setter runs.

The method is private and the signatures of the three saves stay as they are, so callers such as the fragment that creates this presenter need no change. A test worth having would pin both branches for each of the three saves: with a stored record, that record is sent carrying the new value and the cached one is untouched; with none, the cached record is sent. Such a test probably needs a stubbed model, which still has to be checked.

@@ -35,21 +35,13 @@
     }
 
     public void saveCycleDuration(int cycleDuration) {
-        // Edits a fresh copy read from storage, so changes held only in the cached record are not
-        // sent along. With nothing stored, the cached defaults are used instead.
-        MenstrualCycleInfo cycleInfo = getModel().queryCycleInfo();
-        if (cycleInfo == null) {
-            cycleInfo = menstrualCycleInfo;
-        }
+        MenstrualCycleInfo cycleInfo = queryEditableCycleInfo();
         cycleInfo.setMenstrualDayNumber(cycleDuration);
         getModel().sendCycleInfo(cycleInfo);
     }
 
     public void saveLastPeriod(long lastPeriod) {
-        MenstrualCycleInfo cycleInfo = getModel().queryCycleInfo();
-        if (cycleInfo == null) {
-            cycleInfo = menstrualCycleInfo;
-        }
+        MenstrualCycleInfo cycleInfo = queryEditableCycleInfo();
         cycleInfo.setMenstrualStartDate(lastPeriod);
         getModel().sendCycleInfo(cycleInfo);
     }
@@ -63,13 +55,20 @@
     }
 
     public void saveReminderTime(int hour,int minute){
-        MenstrualCycleInfo cycleInfo = getModel().queryCycleInfo();
-        if (cycleInfo == null) {
-            cycleInfo = menstrualCycleInfo;
-        }
+        MenstrualCycleInfo cycleInfo = queryEditableCycleInfo();
         cycleInfo.setMenstrualHour(hour);
         cycleInfo.setMenstrualMinute(minute);
         getModel().sendCycleInfo(cycleInfo);
+    }
+
+    /**
+     * The record that period length, start date and reminder time are edited on. It is a fresh copy
+     * read from storage, so changes held only in the cached record are not sent along. With nothing
+     * stored, the cached record itself is used instead.
+     */
+    private MenstrualCycleInfo queryEditableCycleInfo() {
+        MenstrualCycleInfo cycleInfo = getModel().queryCycleInfo();
+        return cycleInfo != null ? cycleInfo : menstrualCycleInfo;
     }
 
     @Override
